A login that does not go through leaves its session and cache directories on disk. Every attempt gets its own paths, and when the homeserver refuses the session, or storing it fails, nothing remembers those paths, so nothing can clean them up. Repeated failed attempts pile up dead data on the device.

A login that fails, or is cancelled before its session is being stored, should store nothing and leave no files behind. A session that did get stored must keep its files, even if the caller cancels at that moment. Successful logins and reported errors stay as they are.

Today `login` asks `sessionPathsFactory` for paths, puts them into a `SessionData`, builds a client from that data and only then calls `sessionStore.addSession`. The store is the only place where `login` records the two paths. If `rustMatrixClientFactory.create` throws, `runCatchingExceptions` turns the exception into a failed `Result`, and `paths` goes out of scope with whatever has been written under `fileDirectory` and `cacheDirectory`. The same happens when `homeserver()` or `addSession` throws, and when cancellation passes through.

Take a login for `@user:server` that the homeserver refuses. `homeserverUrl` is `server`, the factory throws, and the caller gets `Result.failure` with that exception. Under the present lines both directories stay, and a second attempt calls `sessionPathsFactory.create()` again, which probably yields another pair. Two refused attempts then leave up to four orphaned directories. Under the new lines the caller gets the same failure, but both directories of each attempt are deleted before the exception reaches `runCatchingExceptions`, so nothing remains after either attempt.

I want the cleanup to cover everything between obtaining the paths and having the session stored, so I wrap that whole stretch in a small inline helper, `deletingOnFailure`. An `onFailure` on the finished `Result` looks shorter, but it would miss cancellation, which is rethrown and never becomes a `Result`, and `paths` would not be in scope there. The helper catches `Throwable`, deletes and rethrows the same object, so the mapping of exceptions to results is left to `runCatchingExceptions` as before. Because it is inline, the block can still call suspending functions.

Cancellation needs more care than failure, because deleting too much is worse than deleting too little. If `addSession` were interrupted after its write had taken effect, it could throw although the session is in the store, and the cleanup would then remove the files of a stored session. I therefore run `addSession` under `NonCancellable`. It either completes or fails for a reason of its own, and nothing after it in the block suspends, so a cancellation can no longer trigger the deletion once the session is stored.

`NonCancellable` alone would have a side effect: a login already cancelled while the client was being created would go on to be stored. An `ensureActive()` just before the storing step prevents that. Suppose the caller cancels while the client is being created and the factory returns anyway. Under the present lines the outcome depends on whether `addSession` notices the cancellation. Under the new lines `ensureActive()` throws, the directories go and nothing is stored. If the caller cancels while `addSession` is running, the session is stored and keeps its files, although the caller still sees the cancellation.

Deletion is best effort. `deleteRecursively` reports an incomplete deletion through its return value, which I ignore on purpose, so the caller still sees why the login failed and not a cleanup problem. If storing fails after the client exists, that client is never handed out, but it may still hold files open. I leave its shutdown alone, since how a client is released has to be settled separately. If `sessionPathsFactory.create()` itself throws, there are no paths to delete and the failure is reported as it is now.

The approach relies on the paths belonging to this attempt alone. That is probably what the factory guarantees, but it has to be checked, because deleting a directory shared with another session would be a serious mistake. Callers need no change: the signature of `login` stays, and a caller that uses `getOrThrow()` on a successful login still receives the client. The KDoc of `login` has to state the wider promise, as it only speaks of a refusal by the homeserver.

Tests should place a file in each directory and make client creation fail, then check that both directories are gone, that the store is empty and that the original exception is in the `Result`. A second case should make storing fail. A third should cancel during client creation and expect no files and no session, and a fourth should cancel while `addSession` is suspended and expect the session and both directories to be there. A successful login should also be checked to keep its directories, since that is the case a careless cleanup would break.

@@ -9,7 +9,10 @@
 import io.element.android.libraries.sessionstorage.api.LoginType
 import io.element.android.libraries.sessionstorage.api.SessionData
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -24,26 +27,32 @@
 ) {
     /**
      * Restores the session ([userId], [deviceId], [accessToken]) on the homeserver of the user's
-     * server name and stores it as the latest session. Nothing is stored if the homeserver refuses it.
+     * server name and stores it as the latest session. A login that fails, or is cancelled before the
+     * storing begins, stores nothing and has its session and cache directories deleted.
      */
     suspend fun login(userId: String, deviceId: String, accessToken: String, loginType: LoginType): Result<MatrixClient> =
         withContext(coroutineDispatchers.io) {
             runCatchingExceptions {
                 val paths = sessionPathsFactory.create()
-                val sessionData = SessionData(
-                    userId = userId,
-                    deviceId = deviceId,
-                    accessToken = accessToken,
-                    // The server name, for the SDK to look the homeserver up; its URL is stored.
-                    homeserverUrl = userId.substringAfter(':'),
-                    loginTimestamp = System.currentTimeMillis(),
-                    loginType = loginType,
-                    sessionPath = paths.fileDirectory.absolutePath,
-                    cachePath = paths.cacheDirectory.absolutePath,
-                )
-                val client = rustMatrixClientFactory.create(sessionData)
-                sessionStore.addSession(sessionData.copy(homeserverUrl = client.innerClient.homeserver()))
-                client
+                deletingOnFailure(paths.fileDirectory, paths.cacheDirectory) {
+                    val sessionData = SessionData(
+                        userId = userId,
+                        deviceId = deviceId,
+                        accessToken = accessToken,
+                        // The server name, for the SDK to look the homeserver up; its URL is stored.
+                        homeserverUrl = userId.substringAfter(':'),
+                        loginTimestamp = System.currentTimeMillis(),
+                        loginType = loginType,
+                        sessionPath = paths.fileDirectory.absolutePath,
+                        cachePath = paths.cacheDirectory.absolutePath,
+                    )
+                    val client = rustMatrixClientFactory.create(sessionData)
+                    val storedData = sessionData.copy(homeserverUrl = client.innerClient.homeserver())
+                    ensureActive()
+                    // Not to be interrupted: a session that got stored must keep its directories.
+                    withContext(NonCancellable) { sessionStore.addSession(storedData) }
+                    client
+                }
             }
         }
 
@@ -58,6 +67,15 @@
         }
     }
 
+    // Deletes the directories if the block throws anything, cancellation included, and rethrows it.
+    private inline fun <T> deletingOnFailure(vararg directories: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            directories.forEach { it.deleteRecursively() }
+            throw e
+        }
+
     // Like runCatching, but lets cancellation through.
     private inline fun <T> runCatchingExceptions(block: () -> T): Result<T> =
         try {
